The echo settings screen only lets you hear your changes by pressing the try button again after every drag of a seek bar. Tuning decay, delay and volume therefore means constant back-and-forth between the bars and the button. Add an opt-in auto preview: when it is on, finishing a drag or pressing the default button plays a fresh sample with the new settings, cutting off any sample already playing. Long-pressing the try button should switch it on or off, confirm the choice, and remember it across visits. With it off, the screen behaves as it does today.

Today a value only reaches the service in onStopTrackingTouch or in the default branch of onClick. Each path calls the matching apply method, which sends the scaled value only when ttsService is set and installed is true. The only way to hear the result is tryVoice, which is reached from a plain click on tryButton while isSpeaking is false. So every adjustment needs a drag and then a tap. If a sample is already playing, the tap stops it instead of restarting it, so hearing the new settings can take two taps. For a screen whose whole job is tuning an effect by ear, that loop is the awkward part.

The feature is a remembered switch that, when on, plays a sample right after a change has been applied. I want it opt-in because a sample on every release can be noisy, and people who are used to the current screen should see no difference. The screen has no spare widget, and this change touches only the activity, so it can't add a checkbox or new string resources. The try button is the natural control, because it is already the "hear it" button. A long press on it is free today, since only setOnClickListener is registered on it. So the activity also implements OnLongClickListener and registers itself on tryButton in onCreate, right after the click listener. That needs one new import, android.view.View.OnLongClickListener, beside the existing OnClickListener import.

The state lives in a private boolean autoPreview, stored under a new key "Auto_Preview" in the same prefs file. loadPrefs reads it with a default of false, beside aliensVoice and ghostVoice. onCreate and onResume both call loadPrefs, so the stored choice is picked up on every return to the screen. A new key with a false default leaves every existing install behaving exactly as before, and no stored key changes meaning.

onLongClick acts only when the view is tryButton. It flips autoPreview, commits it through an Editor the same way the seek bar values are committed, shows a short Toast saying whether auto preview is now on or off, records a stats event in the style of the echo_* ones, and returns true. Returning true matters. It consumes the gesture, so the click that would otherwise follow the release does not also start or stop a sample. For any other view it returns false. The toast text is a literal, because no matching resource exists and adding one is outside this file.

The playing itself goes into a small private method, previewChange. It returns at once unless autoPreview is true, installed is true and ttsService is not null. Otherwise it calls ttsService.stop(ttsServiceTarget), catching RemoteException like the other service calls, and then calls tryVoice. Stopping first means a sample still running under the fixed TtsService caller gives way to one that uses the new parameters. If stop throws, the exception is printed and tryVoice still runs, which matches how the file treats remote failures elsewhere.

I considered calling tryVoice directly instead of guarding on installed. tryVoice has an else branch for the uninstalled case that shows the datainstalling toast and sets waitingForInstall. If a drag went through that branch, every bar release during installation would pop a notice and queue a sample. The receiver would then call tryVoice once install completes, even though the user never pressed try. The preview is a side effect of a drag, not a request. So it must stay silent before install, and only a real tap should set waitingForInstall. The ttsService check is needed too. tryVoice tolerates a null service, but then the stop call could not be made, and there is nothing to hear anyway.

In onStopTrackingTouch the call goes after the whole if/else chain, so it runs after whichever branch applied and saved the value. The apply methods run before it, so the service already holds the new value when the sample starts. The default branch of onClick calls it after applyDecay, applyDelay and applyVolume, so a reset is heard immediately with the defaults.

An example with auto preview on, the data installed and the service bound: the user releases the decay bar at position 6. Now decayValue becomes 6, the service gets 0.6, the key Echo_Decay holds 6, echo_decay is recorded, and nothing is heard. With the feature on, all of that still happens, then stop is sent for TtsService and a random line from voices is spoken with decay 0.6. With the switch off, previewChange returns at its first check and the result is identical to today.

A second example: installed is still false and the user drags the volume bar to 8. Today volumeValue is 8, applyVolume skips the service, 8 is committed and no toast appears. With auto preview on, the outcome is the same. previewChange returns because installed is false, so there is no datainstalling toast and waitingForInstall stays false. With the service bound and installed, pressing default with the switch on sends 0.2, 0.05 and 0.5, as the defaults comment says, and then plays a sample.

Some paths must not trigger a preview. onResume and the default branch move the bars with setProgress. Per the existing comment those calls do not come through onStopTrackingTouch, and onProgressChanged still returns immediately. So coming back to the screen never starts speech on its own. The default branch calls previewChange explicitly, and that is the only place a programmatic change is previewed.

I leave isSpeaking and the try button label alone in previewChange. Whatever sets isSpeaking to true when a sample starts is probably driven by the service's broadcast, and that still has to be checked. If a sample was playing when the bar was released, stop and a new speak leave the screen in a "speaking" state, which is accurate. If nothing was playing, the new speak goes through the same path a tap on try would use. Resetting the label here could briefly show the wrong state, so I don't.

onPause and onDestroy need no change. onPause still stops the TtsService caller, so a preview started just before leaving is cut off the same way a tapped sample is. The receiver and TtsConfigMain are unaffected: tryVoice, markInstalled and clearWaitingForInstall keep their signatures and behaviour, and the class only gains an interface.

A test should pin down several things. A long press on tryButton flips autoPreview, persists it under Auto_Preview, returns true and does not run the click path. A long press on another view returns false. With the switch on, installed true and a bound service, releasing any of the three bars sends the scaled value, then stop with TtsService, then speak, in that order. With installed false, a release produces no toast and leaves waitingForInstall false. With the switch off, no stop or speak is sent after a release. After the screen is recreated, the switch has the stored value.

@@ -20,6 +20,7 @@
 import android.os.RemoteException;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -35,7 +36,8 @@
 import java.util.Random;
 
 public class TtsAdvanced extends Activity implements OnClickListener,
-		OnSeekBarChangeListener {
+		OnLongClickListener, OnSeekBarChangeListener {
+	private final String autoPreviewKey = "Auto_Preview";
 	private final String echoDecayKey = "Echo_Decay";
 	private final String echoDelayKey = "Echo_Delay";
 	private final String echoInitVolumeKey = "Echo_InitVolume";
@@ -72,6 +74,11 @@
 	private Button defaultButton = null;
 	private boolean aliensVoice = false;
 	private boolean ghostVoice = false;
+	/**
+	 * When set, a sample is played after each finished drag and after the default button, so the
+	 * new settings are heard without tapping try. Toggled by a long press on the try button.
+	 */
+	private boolean autoPreview = false;
 
 	/**
 	 * Set when a sample is requested before the voice data is installed.
@@ -140,6 +147,8 @@
 			editor.commit();
 			stats.record("echo_volume", "", 2);
 		}
+		// Runs after the value has been applied, so the sample already uses it.
+		previewChange();
 	}
 
 	/**
@@ -156,6 +165,7 @@
 			installed = prefs.getBoolean(installStatusKey, false);
 			aliensVoice = prefs.getBoolean(aliensVoiceKey, false);
 			ghostVoice = prefs.getBoolean(ghostVoiceKey, false);
+			autoPreview = prefs.getBoolean(autoPreviewKey, false);
 		}
 	}
 
@@ -279,7 +289,52 @@
 			applyDecay();
 			applyDelay();
 			applyVolume();
-		}
+			previewChange();
+		}
+	}
+
+	/**
+	 * Handle long click on the try button, which switches auto preview on or
+	 * off and remembers the choice.
+	 * 
+	 * @param v
+	 *            The button view.
+	 * @return true when the long click is consumed, so no click follows it.
+	 */
+	public boolean onLongClick(View v) {
+		if (v == tryButton) {
+			autoPreview = !autoPreview;
+			// Save settings.
+			Editor editor = prefs.edit();
+			editor.putBoolean(autoPreviewKey, autoPreview);
+			editor.commit();
+			Toast.makeText(this,
+					autoPreview ? "Auto preview on" : "Auto preview off",
+					Toast.LENGTH_SHORT).show();
+			stats.record("auto_preview", "", 2);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Play a sample with the settings just changed, when auto preview is on.
+	 * Unlike a tap on the try button, this does nothing before the voice data
+	 * is installed or the service is bound, so a drag never shows the install
+	 * notice or sets waitingForInstall.
+	 */
+	private void previewChange() {
+		if (autoPreview == false || installed == false || ttsService == null) {
+			return;
+		}
+		try {
+			// Cut off a sample still playing under the fixed caller, so the new
+			// one is heard with the new settings.
+			ttsService.stop(ttsServiceTarget);
+		} catch (RemoteException e) {
+			e.printStackTrace();
+		}
+		tryVoice();
 	}
 
 	@Override
@@ -312,6 +367,7 @@
 		volumeSeek.setOnSeekBarChangeListener(this);
 		tryButton = (Button) this.findViewById(R.id.advanced_try);
 		tryButton.setOnClickListener(this);
+		tryButton.setOnLongClickListener(this);
 		defaultButton = (Button) this.findViewById(R.id.advanced_default);
 		defaultButton.setOnClickListener(this);
 		// Bind service.
